The gift packet contents request only behaves well when the server's reply has exactly the expected shape. If the reply is missing, if its amount is not a number, or if its list cannot be read as an array of books, reading it throws inside the success callback. The caller then gets neither the success nor the failure message, and the gift screen is left waiting. Null entries in the list are handed on as they are. Any unreadable reply should be reported as a failure, and null entries should be dropped. The two message numbers should be available to callers by name.

Today onRequestSuccess builds a GetMediaGiveHolder straight from the JSONObject it is given, inside the mHandler check. It reads "amount" with getIntValue and "currentDate" with getString, then passes the text of "list" to JSON.parseArray with StoreEBook.class. It stores the holder in this.result and sends message 101. onRequestFailed sends message 102 with this.result. Once the request counts as successful, nothing covers a reply whose fields do not fit. A null json throws a NullPointerException on the first read. A non-numeric amount makes fastjson's cast fail. A "list" that is not an array makes parseArray throw a JSONException. In every one of these cases the callback stops before sendMessage, so the Handler that started the request receives nothing.

That is the core weakness. The Handler contract in this class has two outcomes, 101 and 102, and the caller waits for one of them. A reply that reaches the success path but cannot be read should count as a failure for the caller. It should not vanish as an exception in a network callback. So I want reading and reporting to be separate steps. A private parseHolder method reads the reply and returns null when it cannot. The two callbacks share a small sendFailure method that holds the exact code onRequestFailed has today: obtainMessage with 102 and this.result, and no message at all when mHandler is null.

I also thought about catching everything around the whole body of onRequestSuccess. That would hide real mistakes in the sending code too, and it would mix two concerns. Limiting the try to the field reads keeps the catch narrow. It catches JSONException, which parseArray and fastjson's casts throw. It also catches NumberFormatException, which an integer cast from a string can probably throw depending on the fastjson version. The null json case is checked first and returns null, so it goes down the same failure path. A missing "list" does not count as failure. parseArray given null returns null, and the holder gets a null list exactly as it does today. The same holds for a missing amount, which getIntValue reads as 0, and a missing currentDate, which stays null.

Null entries in the list are the second gap. For a reply like [null, {...}], parseArray probably yields a list of two elements, the first of them null. Whoever renders StoreEBook entries would then have to guard against that. Since the holder is built here, I copy the non-null entries into a new ArrayList before setList. That keeps the order of the remaining books and saves every consumer from the same check.

The message numbers 101 and 102 are currently bare literals. I add public int constants with those same values and use them in the sends. The wire values do not change, so a Handler already switching on 101 and 102 keeps working. New code can refer to the names. The one caller I know of builds the request with activity.handler and the packet and media ids. It only passes the constructor arguments, so it compiles and behaves as before for well-formed replies.

Take two examples. Suppose the reply is {"amount":"two","currentDate":"2015-01-01","list":[]}. Under the present lines, getIntValue("amount") fails while converting "two", and no message reaches the Handler. Under the new lines, parseHolder catches that, returns null, and the Handler gets message 102 carrying this.result. Now suppose the reply is {"amount":3,"currentDate":"2015-01-01","list":[null,{"mediaId":"1"}]}. Today the holder gets amount 3 and a two-element list with a leading null, sent as 101. After the change it gets amount 3 and a one-element list, still sent as 101.

The header comment describes when 101 and 102 are sent, so I update it. It should say that an unreadable reply also yields 102 and that null list entries are left out. The remark that nothing is sent when the Handler is null stays true, because onRequestSuccess now returns early in that case and sendFailure keeps the same check. getPost, appendParams and the constructor are untouched, so the request body and the posted parameters stay as they are. I need two new imports, com.alibaba.fastjson.JSONException and java.util.ArrayList. JSONException comes from the same library as the JSON and JSONObject already used.

One point about this.result. On the new failure path from the success callback, setResult is never called, so the result object goes out in the same state onRequestFailed would send it. A caller treating 102 generically will not find a half-filled holder. I keep the two catch clauses separate rather than merging them with a multi-catch, since the file shows no sign of newer syntax.

A test should cover the following. A null json with a non-null Handler produces message 102. A string amount like "two" produces 102. A "list" value that is not an array, such as "abc", produces 102. A well-formed reply produces 101 with the expected amount, currentDate and list size. A list containing nulls arrives without them and keeps the order of the rest. A reply without "list" still arrives as 101 with a null list. A null Handler leads to no message and no exception on either path.

@@ -1,9 +1,10 @@
 /*
  * Asks the server for the contents of a gift packet by posting the packet id and media ids, and
  * reports back through the caller's Handler. On success it builds a GetMediaGiveHolder from the
- * reply's amount, currentDate and list fields. That holder is sent as message 101 inside the
- * inherited result object. On failure, message 102 is sent with that same result object. No
- * message is sent when the Handler is null.
+ * reply's amount, currentDate and list fields, leaving out list entries that are null. That holder
+ * is sent as message 101 inside the inherited result object. On failure, or when the reply is
+ * missing or its amount or list cannot be read, message 102 is sent with that same result object.
+ * No message is sent when the Handler is null.
  */
 package com.dangdang.reader.request;
 
@@ -11,16 +12,24 @@
 import android.os.Message;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.dangdang.reader.domain.GetMediaGiveHolder;
 import com.dangdang.reader.store.domain.StoreEBook;
 import com.dangdang.zframework.network.command.OnCommandListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetMediaGiveRequest extends BaseStringRequest {
 
     public static final String Action = "getMediaGive";
+
+    /** Message sent when the gift packet contents were read. */
+    public static final int MSG_WHAT_SUCCESS = 101;
+
+    /** Message sent when the request failed or its reply could not be read. */
+    public static final int MSG_WHAT_FAIL = 102;
 
     private String  mediaPacketId;
     
@@ -58,28 +67,64 @@
 
     @Override
     protected void onRequestFailed(OnCommandListener.NetResult result, JSONObject json) {
+        sendFailure();
+    }
+
+    @Override
+    protected void onRequestSuccess(OnCommandListener.NetResult result, JSONObject json) {
+        if (mHandler == null) {
+            return;
+        }
+        GetMediaGiveHolder holder = parseHolder(json);
+        if (holder == null) {
+            sendFailure();
+            return;
+        }
+
+        Message msg = mHandler.obtainMessage(MSG_WHAT_SUCCESS);
+        this.result.setResult(holder);
+        msg.obj = this.result;
+        mHandler.sendMessage(msg);
+    }
+
+    private void sendFailure() {
         if (mHandler != null) {
-            Message msg = mHandler.obtainMessage(102, this.result);
+            Message msg = mHandler.obtainMessage(MSG_WHAT_FAIL, this.result);
             mHandler.sendMessage(msg);
         }
     }
 
-    @Override
-    protected void onRequestSuccess(OnCommandListener.NetResult result, JSONObject json) {
-        if (mHandler != null) {
-            GetMediaGiveHolder holder = new GetMediaGiveHolder();
+    /**
+     * Builds the holder from the reply, or returns null when the reply is missing or its amount
+     * or list has the wrong shape. Entries of the list that are null are left out.
+     */
+    private GetMediaGiveHolder parseHolder(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        GetMediaGiveHolder holder = new GetMediaGiveHolder();
+        List<StoreEBook> list;
+        try {
             holder.setAmount(json.getIntValue("amount"));
             holder.setCurrentDate(json.getString("currentDate"));
+            list = JSON.parseArray(json.getString("list"), StoreEBook.class);
+        } catch (JSONException e) {
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
 
-            List<StoreEBook> list = JSON.parseArray(json.getString("list"),
-                    StoreEBook.class);
-            holder.setList(list);
-
-            Message msg = mHandler.obtainMessage(101);
-            this.result.setResult(holder);
-            msg.obj = this.result;
-            mHandler.sendMessage(msg);
+        if (list != null) {
+            List<StoreEBook> books = new ArrayList<StoreEBook>(list.size());
+            for (StoreEBook book : list) {
+                if (book != null) {
+                    books.add(book);
+                }
+            }
+            list = books;
         }
+        holder.setList(list);
+        return holder;
     }
 
 }
